Choosing an app language with a malformed tag should not cost the user anything. Today setAppLanguage accepts any string: a value such as "en_US" yields a locale without a language, yet it is still applied, and the cookies, caches and current workout are still discarded. A request that names no language should leave everything as it is. In a mixed list, the usable languages should still apply, ignoring spaces around tags and repeated entries. Valid tags must work as before, and an empty string must still follow the system languages.

setAppLanguage hands its argument straight to LocaleListCompat.forLanguageTags inside the launched coroutine and passes the result to AppCompatDelegate.setApplicationLocales. Nothing in between looks at what the parser made of the string. That matters because Java's tag parsing does not report errors: an ill-formed tag simply produces a Locale whose language is empty. The coroutine then continues with the cookie clearing, cache resets and workout regeneration that the header comment describes, as if a real language had been chosen.

Take "en_US", an easy mistake because Android developers often see locales written with an underscore. Under the present code the list holds one locale with an empty language, that list is applied, and the rest of the reset follows. The user probably ends up with default resources and may lose the current workout, all for a request that named no language. With the new code, parseLocaleList returns null for "en_US", setAppLanguage returns before launching anything, and the application locales are not touched.

Mixed lists need a finer rule than accepting or refusing the whole string. For "de, en-US", the present split leaves a leading space on the second tag, so that tag parses to an empty language while "de" survives. Trimming each tag makes both usable, and the new list is German followed by US English. For "de,en_US", I keep German and skip the other entry, because one bad fallback is no reason to refuse a good first choice. Repeated entries are also worth collapsing: the framework's LocaleList refuses duplicates on some Android versions, so "de,de" could fail inside the coroutine. Calling distinct on the parsed locales, not on the strings, also catches tags that differ only in case.

The empty string has to stay apart from these cases. forLanguageTags turns it into an empty locale list, which tells AppCompat to follow the system languages, and that is a legitimate request. The language picker passes its selected tag directly, and I do not know whether one of its choices is an empty tag, so I preserve that meaning explicitly with getEmptyLocaleList. A string of only spaces or commas is different: it is not empty, but it names no language, so it is ignored.

I considered converting underscores to hyphens so that "en_US" would work, but that means guessing at input outside the documented BCP 47 format, and it would not help with other malformed tags. Throwing an exception would be harsher than the situation deserves, since the caller would then have to guard a simple settings action. Checking whether the result of forLanguageTags is empty would not work either, because a bad tag still contributes a locale to the list. The reliable signal is an empty language on each parsed Locale, so I parse the tags individually and build the list with LocaleListCompat.create.

The check belongs before mAppScope.launch, so that a refused request starts no coroutine at all. Parsing is cheap enough to do on the calling thread, and the locale change itself still happens in the coroutine. One consequence is that tags which are well formed but carry no language, such as "und", are now ignored too. That fits the purpose of a language setting, but it is a visible difference, so the comment on parseLocaleList states it. The comments on the file and on setAppLanguage need to mention the ignored case as well.

Tests should pin down that "de" and "en-US" still give a single matching locale, and that an empty string still applies an empty list. They should also check that "de, en-US" keeps both locales in order and that "de,de" gives one. For "en_US", "und" and ",", the important assertion is that setAppLanguage launches nothing on the scope, because that is what protects the user's state.

@@ -2,6 +2,7 @@
  * Switches the app language on the app coroutine scope, then discards locale-dependent state so
  * screens reload their content. The call returns at once. The locale change, cookie clearing,
  * cache resets and workout regeneration run later in the launched coroutine, in the order written.
+ * A request whose tags name no language is ignored, and none of these steps run for it.
  */
 package com.brinevio.brinevio.data.usecases
 
@@ -17,6 +18,7 @@
 import com.brinevio.brinevio.metros.repositories.MilestonesRepository
 import com.brinevio.brinevio.planworkouts.copy.PlanWorkoutRetitle
 import com.brinevio.brinevio.workout.WorkoutController
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -29,12 +31,13 @@
                           private val mWorkoutController: WorkoutController,
                           private val mMilestonesRepository: MilestonesRepository,
                           private val mPlanWorkoutRetitle: PlanWorkoutRetitle) {
-    // language is passed to LocaleListCompat.forLanguageTags, which takes a comma-separated list
-    // of BCP 47 tags such as "de" or "en-US".
+    // language is a comma-separated list of BCP 47 tags such as "de" or "en-US". An empty string
+    // drops the app's own choice and follows the system languages. When the string is not empty
+    // but none of its tags names a language, the call does nothing.
     fun setAppLanguage(language: String) {
+        val newLocaleList = parseLocaleList(language) ?: return
         mAppScope.launch {
-            // Builds the locale list once and applies it as the application locales.
-            val newLocaleList = LocaleListCompat.forLanguageTags(language)
+            // Applies the parsed list as the application locales.
             AppCompatDelegate.setApplicationLocales(newLocaleList)
             // Removes every WebView cookie with no completion callback, then flushes the cookie
             // store to storage.
@@ -57,4 +60,23 @@
             }
         }
     }
+
+    // Turns the requested tags into a locale list. An empty string gives the empty list. Tags that
+    // name no language, such as "en_US" or "und", are skipped, and a repeated locale is kept only
+    // at its first position. Returns null when the string is not empty but no usable tag is left.
+    private fun parseLocaleList(language: String): LocaleListCompat? {
+        if (language.isEmpty()) {
+            return LocaleListCompat.getEmptyLocaleList()
+        }
+        // Locale.forLanguageTag does not throw on a malformed tag. It returns a locale whose
+        // language is empty.
+        val locales = language.split(",")
+            .map { tag -> Locale.forLanguageTag(tag.trim()) }
+            .filter { locale -> locale.language.isNotEmpty() }
+            .distinct()
+        if (locales.isEmpty()) {
+            return null
+        }
+        return LocaleListCompat.create(*locales.toTypedArray())
+    }
 }
